Closing an article in the magazine always drops the reader back at the top of the article list, even if they had scrolled far down before opening it. Going back should return them to the place they left, so they can keep browsing.

The article list is a LazyColumn that sits in the else branch of the check on the open article, and it is given no scroll state. It therefore falls back to the default one, which is remembered inside that branch. As soon as selected holds an article, the branch leaves composition and the position goes with it. When the back handler sets selected.value to null, the branch is composed afresh and starts at zero. The query does not suffer from this, because it is remembered at the level of the screen, above the check.

The cure is to give the scroll position the same lifetime as the query: create the list state with rememberLazyListState next to article and pass it to the list. I could keep the list composed underneath the open article instead, but that would draw two screens for the sake of two numbers. Moving the state out to the caller, as is done for selected, would change the signature without need, since the screen itself stays in composition while an article is open. rememberLazyListState is also saveable, so a rotation with an article open should keep the list position too.

Take a reader whose first visible item is index 9 with an offset of 40 pixels. They open an article and press back. Today the list reappears at index 0, offset 0, showing the label item. With the state held above the branch it reappears at index 9, offset 40. A reader who never scrolled sees index 0 both times.

The state must belong to the list alone. An article's own text should still open at its top, so sharing one state between both views would be wrong. The query cannot be edited from an open article, so the filtered list should be the same on return. A UI test should scroll down, open an article, go back and check that the same article is still displayed, then open another one and check that its title is on screen.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
@@ -108,6 +109,10 @@
     // Only the query is saved here; which article is open is kept by the caller's selected state.
     var query by rememberSaveable { mutableStateOf("") }
     val article = selected.value
+    // Held above the branch below: the list leaves composition while an article is open, and a
+    // state remembered inside it would start at the top again on return. Only the list uses it, so
+    // each article still opens at its beginning.
+    val listState = rememberLazyListState()
     // First press closes an open article, the next one leaves the screen; the navigation icon
     // below applies the same rule.
     BackHandler { if (article != null) selected.value = null else onBack() }
@@ -139,7 +144,11 @@
         } else {
             // Recomputed on each recomposition; a blank query keeps every article, in file order.
             val found = articles.filter { it.matches(query) }
-            LazyColumn(contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(20.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
                 item(content = editorialLabelItem)
                 item {
                     // The change handler keeps only the first 80 characters, so pasting 100
